The city picker's two steps and its dismissal are handled loosely. On the city list the back key does not return to the provinces. It either does nothing or closes the whole dialog, so the only way back is tapping the title. When the dialog is cancelled by back or by an outside touch, the listener's onCancel is never called, although the interface declares it. A dialog dismissed on the city step reopens there. Changing cancelability after the first show has no effect. The back key should step back, cancellation should be reported, reopening should start at the provinces, and cancelability should apply at once.

The dialog has two screens, a province ListView and a city ListView, shown one at a time. The province item click hides the province list, shows the city list and sets the title to the province name followed by "    所在市". The title click reverses that and sets "所在省份". No field records which screen is showing. The state lives only in the two visibility flags and the title text, and the code that toggles them is written out twice.

That missing state is why the back key cannot behave sensibly. The class does not override onBackPressed, so the platform's Dialog behaviour applies: back cancels the dialog when it is cancelable and does nothing otherwise. Take the default isCancelable of false, a tap on 广东 at index 3, and then back. Today nothing happens and the user has to find out that the title is the way back. With setMyCancelable(true), the same press closes the dialog and throws away the province choice. Neither case matches what a two-step picker should do.

The second gap is onCancel. OnDataSelectedListener declares it, and every implementation has to provide it, but nothing in the class ever calls it. The location helper builds its listener as an anonymous implementation, so it carries an onCancel that never runs. A caller waiting on the picker has no way to learn that the user backed out or touched outside.

The third gap is reopening. onCreate runs only on the first show, and it is the only place that forces the province step. If a city pick dismisses the dialog, the next show() brings it back on the city list, with the old province in the title and that province's cities. For a dialog the caller probably reuses, it is odd to open mid-flow.

The fourth gap is noted in the isCancelable field comment. The flag reaches the window only in onCreate, so setMyCancelable after the first show is silently ignored. This belongs to the same question of how the dialog may be closed, so I fix it together with the rest.

I want one source of truth for the step. I'll add a private int mCurrentStep with two constants, STEP_PROVINCE and STEP_CITY. An enum would work, but plain int constants match the modest style of the file. I'll also add two private helpers, showProvinceStep and showCityStep. Each one sets the step, the two visibilities and the title. The province click handler then calls showCityStep after it stores provincePosition and provinceValue. The title listener calls showProvinceStep. The title format stays exactly as it is, provinceValue + "    所在市", and the comment with the 广东 example moves into the helper.

onCreate keeps setting the two visibilities directly and sets mCurrentStep to STEP_PROVINCE. It does not call showProvinceStep, because that would overwrite whatever title the layout gives on first display. That title probably reads the same, but I don't want to depend on it.

For the back key I override onBackPressed. On the city step it calls showProvinceStep and returns, so back behaves like the title tap. On the province step it defers to super.onBackPressed, which cancels only when cancelable. So in the example above, the first back from the 广东 city list shows the provinces again with the title "所在省份". A second back closes the dialog only if the caller allowed cancelling. The field comment has to say that the back key steps back whether or not the dialog is cancelable.

To report cancellation I override cancel() instead of installing an OnCancelListener in onCreate. A listener installed there would be replaced if a caller set its own through the standard Dialog setter, and it would take that setter away from them. Both the platform's back handling and touch-outside handling go through cancel(), so one override covers both, plus any explicit cancel() from a caller. I call callback.onCancel() only while isShowing() is true, so a repeated cancel() on a closed dialog does not report twice. I also skip it when no listener is set, because a back press should not crash a dialog that has no listener. After that, super.cancel() runs as before.

A city pick calls dismiss(), not cancel(), so a real selection still reports only onDataSelected and never onCancel. A test should check exactly that pair.

For reopening I change show(). The existing check on tvCityChooseTitle already tells whether onCreate has run, and inside that branch I call showProvinceStep when mCurrentStep is STEP_CITY, before the existing performLongClick. On the first show the step is always STEP_PROVINCE, so nothing changes there. If the user picked 广东 and a city, the dialog was dismissed on the city step. The next show() now opens on the province list titled "所在省份". Today it opens on the old city list titled "广东    所在市".

provinceValue and provincePosition stay untouched on the way back. Callers can still read the last pick, and the field comment gets updated to mention the back key and reopening. The city list contents also stay as they are. They are only replaced by updateCityData, which the location helper probably calls from onProvinceSelect, so the next province tap refills them as it does today.

setMyCancelable now calls setCanceledOnTouchOutside and setCancelable right away, in the same order as onCreate, and still stores the flag. That is safe before the first show because the Dialog's window already exists after construction. onCreate reapplies the same values, so the result is the same either way. The builder chain keeps returning this, so the location helper's chained construction still compiles. The onCancel doc in the interface gets a sentence saying when it fires.

Edge cases: back on the province step of a non-cancelable dialog does nothing, as today. The title tap on the province step just rewrites the same title. Reopening while already on the province step changes nothing. A test should drive a province click, then back, and assert the province list is visible, the title is "所在省份" and no callback fired. A second back on a cancelable dialog should give exactly one onCancel. A dismiss and re-show after a city pick should land on the province list. setMyCancelable(true) after the first show should make an outside touch close the dialog.

@@ -31,10 +31,18 @@
     private List<String> provinceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
     /**
-     * Read only in onCreate, so a change through setMyCancelable after the first show does not
-     * reach the window; false blocks both outside touches and the back key.
+     * Applied to the window by setMyCancelable at once and again in onCreate, so a change after
+     * the first show takes effect; false blocks closing by outside touches and by the back key.
+     * Either way the back key first steps from the city list back to the province list.
      */
     private boolean isCancelable = false;
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    /**
+     * Which list is on screen. onBackPressed reads it to step back instead of closing, and show
+     * reads it so a dialog dismissed on the city step opens again on the province step.
+     */
+    private int mCurrentStep = STEP_PROVINCE;
     private OnDataSelectedListener callback;
     private TextView tvCityChooseTitle;
     private TextView tvGetLocationPermission;
@@ -45,8 +53,8 @@
     private CityChooseAdapter mCityAdapter;
     /**
      * Written by the item click handlers and public, so callers can read the last pick;
-     * provinceValue and provincePosition are kept when the title click returns to the province
-     * step.
+     * provinceValue and provincePosition are kept when the title click or the back key returns to
+     * the province step, and when the dialog is shown again.
      */
     public String provinceValue;
     public String cityValue;
@@ -111,10 +119,7 @@
                     callback.onProvinceSelect(position);
                     provincePosition = position;
                     provinceValue = provinceList.get(position);
-                    slvProvince.setVisibility(View.GONE);
-                    slvCity.setVisibility(View.VISIBLE);
-                    // For a province named 广东 the title becomes 广东, four spaces, then 所在市.
-                    tvCityChooseTitle.setText(provinceValue + "    所在市");
+                    showCityStep();
                 }
             });
         }
@@ -136,7 +141,9 @@
         tvGetLocationPermission = findViewById(R.id.tv_get_location_permission);
         slvProvince = findViewById(R.id.slv_province);
         slvCity = findViewById(R.id.slv_city);
-        // Each build starts on the province step with the city list hidden.
+        // Each build starts on the province step with the city list hidden. The title is left as
+        // the layout gives it.
+        mCurrentStep = STEP_PROVINCE;
         slvProvince.setVisibility(View.VISIBLE);
         slvCity.setVisibility(View.GONE);
         tvGetLocationPermission.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +156,7 @@
         tvCityChooseTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCityChooseTitle.setText("所在省份");
-                slvProvince.setVisibility(View.VISIBLE);
-                slvCity.setVisibility(View.GONE);
+                showProvinceStep();
             }
         });
 
@@ -174,6 +179,10 @@
      */
     public CityChooseBottomDialog setMyCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+        // The window exists from construction, so this works before and after the first show;
+        // onCreate applies the same values again in the same order.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return this;
     }
 
@@ -194,6 +203,53 @@
         return this;
     }
 
+
+    /**
+     * Shows the province list with the title 所在省份; used by the title click, the back key and a
+     * repeated show. Keeps provinceValue and the city list contents.
+     */
+    private void showProvinceStep() {
+        mCurrentStep = STEP_PROVINCE;
+        tvCityChooseTitle.setText("所在省份");
+        slvProvince.setVisibility(View.VISIBLE);
+        slvCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the city list for the province stored in provinceValue.
+     */
+    private void showCityStep() {
+        mCurrentStep = STEP_CITY;
+        slvProvince.setVisibility(View.GONE);
+        slvCity.setVisibility(View.VISIBLE);
+        // For a province named 广东 the title becomes 广东, four spaces, then 所在市.
+        tvCityChooseTitle.setText(provinceValue + "    所在市");
+    }
+
+    /**
+     * On the city step the back key returns to the province step, like a title click; on the
+     * province step it closes the dialog only when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep == STEP_CITY) {
+            showProvinceStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reached from the back key, an outside touch or a caller; reports onCancel once while the
+     * dialog is showing. A city pick closes through dismiss and does not report onCancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && callback != null) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
 
     @Override
     public void show() {
@@ -201,6 +257,11 @@
         // tvCityChooseTitle stays null until onCreate has run, which the superclass show triggers
         // on first display, so the long click is performed only once the views exist.
         if (tvCityChooseTitle != null) {
+            // A dialog dismissed on the city step, for example after a city pick, opens again on
+            // the province step.
+            if (mCurrentStep == STEP_CITY) {
+                showProvinceStep();
+            }
             tvCityChooseTitle.performLongClick();
         }
     }
@@ -242,6 +303,9 @@
 
         /**
          * 取消
+         * Called when the dialog is cancelled while showing: by the back key on the province step
+         * or an outside touch (only when cancelable), or by a call to cancel(). Not called after a
+         * city pick.
          */
         void onCancel();
     }
